On Unix, the start lock decides whether this process is the main instance from a single attempt on the semaphore. If the application is relaunched while the old process is still shutting down, the new one becomes a secondary instance, and no main instance is left once the old one exits.

Let whoever creates the lock allow a maximum wait, in milliseconds, for the current main instance to let go. Without a wait, behaviour must stay as it is now. A negative wait should be rejected, and an interrupted wait should end as a secondary instance, not as a failure.

Today tryAcquireMainInstance sets isMainInstance from one call to primaryLock.tryAcquire(). Whatever that call returns at that instant is the final answer. If it returns true, a closure that calls primaryLock.release() goes into releaseHandler, and the process holds the semaphore until releaseMainInstance runs. If it returns false, the process is not the main instance, however soon the semaphore becomes free afterwards.

That is right for an ordinary second launch, where the first instance keeps running. It is wrong for a relaunch, where the holder is already on its way out. Suppose the old process releases the semaphore 250 ms after the new one starts. The present code asks once at about 0 ms, gets false and settles on secondary. A moment later the old process is gone, and nobody holds the main role. The lock has no way to express that the caller expects the holder to leave soon.

The caller is the one who knows whether this is a relaunch, so the wait belongs in the constructor as an option. ApplicationStartLock creates the object with UnixApplicationStartLock(logger) for both Linux and Mac, and that call has to keep compiling and mean the same thing. I therefore add mainInstanceWaitMillis as a second parameter with a default of 0. A parameter on tryAcquireMainInstance would be the other obvious place, but that function is an override, so the base class would have to change too, probably along with any other implementation.

Waiting by default would be a mistake. Every ordinary second launch would then stall for the full wait before it could act as a secondary instance, and the user would feel that as a slow start. With 0, the new acquireWithinWait makes one tryAcquire call and returns its result. It does not sleep and logs nothing extra, so the default path matches the present one.

With a positive wait, a failed first attempt leads to a loop that sleeps, tries again and works out how much time is left. I poll because tryAcquire is the only acquiring call this code uses on Semaphore. A blocking acquire with a timeout would be neater, but it would have to be added to that class, which is a larger job than this option needs. An interval of 100 ms is short enough that a relaunch hardly notices it, and long enough that the polling costs almost nothing.

Take a wait of 1000 ms with the holder leaving at 250 ms. The attempts fall at roughly 0, 100, 200 and 300 ms, and the last of these gets the semaphore, so isMainInstance is true. The existing branch then stores the release closure just as it does for an immediate success. Now take a wait of 250 ms with a holder that never leaves. The sleeps are about 100, 100 and 50 ms, because each sleep is capped by the remaining time. The final attempt comes at about 250 ms, and the method then returns false. Without that cap, the third sleep would overshoot the limit the caller gave.

I measure elapsed time with System.nanoTime() because a wall clock can be adjusted while the process waits. The limit stays in milliseconds as a Long, and only the elapsed part is converted, so a very large wait cannot overflow in a conversion to nanoseconds. The limit bounds the sleeping, not the duration of a tryAcquire call itself, which should be negligible.

Interruption needs explicit care. As the comment at the top of the file says, any failure logs the error and ends the process. An InterruptedException escaping from Thread.sleep would count as such a failure, and the application would quit merely because someone cut the wait short. So I catch it around the sleep, restore the thread's interrupt flag, log that the wait was interrupted and return false. A negative wait is a programming error, so a require in an init block rejects it at construction, well before the semaphore is touched.

One point about Semaphore still has to be checked: whether release() only frees the semaphore or also removes it from the system. If it removes it, a later tryAcquire on the attached object would probably throw, and the waiting process would end through the failure path. In that case the loop would also need to attach again. Calling tryAcquire repeatedly after a false result should be harmless, since a false result leaves nothing acquired, but I would confirm that in the same look.

A test should pin down five things. With no wait given and the semaphore held, the result is false without a noticeable delay. With a wait of 1000 ms and a holder that releases after 250 ms, the result is true, and a later releaseMainInstance frees the semaphore again. With a holder that stays, the result is false, and no earlier than the given wait. Interrupting the waiting thread gives false with the interrupt flag still set. Constructing the lock with -1 should throw IllegalArgumentException. The timing checks need generous upper bounds, because sleeps can run long on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Decides on Unix whether this process is the main instance by taking a Semaphore built with the
  * arguments 0xCD and 1. tryAcquireMainInstance first creates or attaches to that semaphore, then
- * tries to acquire it. On success it stores a closure in releaseHandler that releaseMainInstance
+ * tries to acquire it. If another instance holds it, the attempt is repeated for as long as the
+ * constructor allows. On success it stores a closure in releaseHandler that releaseMainInstance
  * runs later. Any failure logs the error, switches logging to tinylog under the secondary-instance
  * flavor and ends the process.
  */
@@ -14,12 +15,24 @@
 import org.tinylog.kotlin.Logger
 import kotlin.system.exitProcess
 
-internal class UnixApplicationStartLock(private val bootstrapLogger: BootstrapLogger): ApplicationStartLock() {
+/**
+ * @param mainInstanceWaitMillis how long tryAcquireMainInstance may wait for the current main
+ * instance to release the lock, for example while it shuts down before a relaunch. With 0, the
+ * default, there is a single attempt and no waiting.
+ */
+internal class UnixApplicationStartLock(
+    private val bootstrapLogger: BootstrapLogger,
+    private val mainInstanceWaitMillis: Long = 0
+): ApplicationStartLock() {
     /**
      * Starts as a no-op, so releaseMainInstance does nothing in a secondary instance or before
      * tryAcquireMainInstance has won the lock.
      */
     private var releaseHandler = { Unit }
+
+    init {
+        require(mainInstanceWaitMillis >= 0) { "Main instance wait must not be negative: $mainInstanceWaitMillis" }
+    }
 
 
     override fun tryAcquireMainInstance(): Boolean {
@@ -40,7 +53,7 @@
 
             // A true result makes this process the main instance, and it holds the semaphore until
             // releaseMainInstance runs.
-            val isMainInstance = primaryLock.tryAcquire()
+            val isMainInstance = acquireWithinWait(primaryLock)
             if (isMainInstance) {
                 releaseHandler = {
                     primaryLock.release()
@@ -59,6 +72,38 @@
 
     override fun releaseMainInstance() {
         releaseHandler()
+    }
+
+    /**
+     * Tries to acquire the lock at once and then, if a wait is allowed, again at short intervals
+     * until the wait is over. An interrupt ends the wait early and counts as not acquired.
+     */
+    private fun acquireWithinWait(primaryLock: Semaphore): Boolean {
+        if (primaryLock.tryAcquire()) {
+            return true
+        }
+        if (mainInstanceWaitMillis == 0L) {
+            return false
+        }
+
+        logInfo("Waiting up to $mainInstanceWaitMillis ms for the main instance to exit")
+        val startedAt = System.nanoTime()
+        var remainingMillis = mainInstanceWaitMillis
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(minOf(remainingMillis, ACQUIRE_RETRY_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Must not reach the caller's catch, which would end the process
+                Thread.currentThread().interrupt()
+                logInfo("Interrupted while waiting for the main instance to exit")
+                return false
+            }
+            if (primaryLock.tryAcquire()) {
+                return true
+            }
+            remainingMillis = mainInstanceWaitMillis - (System.nanoTime() - startedAt) / 1_000_000
+        }
+        return false
     }
 
     // Logs through tinylog once it is enabled, otherwise buffers the entry and writes it directly
@@ -89,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // Longest pause between two attempts while waiting for the main instance
+        const val ACQUIRE_RETRY_INTERVAL_MILLIS = 100L
+    }
+
 }
